The full-screen AdMob ads leave the game hanging when something goes wrong at show time. If AdMob takes a preloaded ad but then cannot display it, the platform listener hears nothing: no show, no close and no failure. The game keeps waiting for an ad that never appears.

Calling show again while an ad is already on screen also takes and wastes another preloaded ad, and isReady still says yes during that time. Show failures should reach the listener with AdMob's error details, and only one ad per instance should be on screen at a time.

Today show() builds an anonymous FullScreenContentCallback that overrides three events: onAdShowedFullScreenContent, onAdClicked and onAdDismissedFullScreenContent. It forwards them to targetListener as onAdShow, onAdClick and onAdClose. It then polls a preloaded InterstitialAd or RewardedAd from AdmobPreload, attaches the callback and calls ad.show(mActivity). The only failure path is the final targetListener.onAdFailed line, which runs when the poll returns null.

The gap is the case where the poll succeeds but AdMob refuses to present the ad. The SDK reports that through onAdFailedToShowFullScreenContent(AdError), which the callback does not override. The base class method does nothing, so the listener gets neither onAdShow nor onAdClose nor onAdFailed. For a rewarded placement this is the worst outcome. A game that pauses and waits for close or reward would wait forever, and the ad has already been taken off AdmobPreload's queue by the poll, so it is gone.

The second gap is that nothing records that an ad is on screen. Take an instance built with AdFormat.REWARDED after load("unit-1"), with two rewarded ads preloaded. If show() is called twice before the first ad is dismissed, for example from a double tap, both calls poll. Both pass the non-null check, and the second ad.show is issued on top of the first. One preloaded ad is wasted, and the listener may get two onAdShow and two onAdClose for one user action. isReady() also keeps returning whatever AdmobPreload says, so the game has no way to tell an ad is already up.

My plan is a plain boolean field, isShowing, on the instance. It is set to true right before each ad.show call, after the callback is attached, and cleared in both terminal callbacks: onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent. show() checks it first. If it is set, show() reports onAdFailed with "ad is already showing" and the posId, and returns without polling. isReady() becomes !isShowing && AdmobPreload.getInstance().isReady(adFormat, adPosId). While an ad is up it reports false, and AdmobPreload is not asked at all.

The callback itself moves into a private createCallback() method. This is not required for correctness, but the callback grows a fourth override and gains state handling, and show() becomes much easier to read once the guard and the two branches are not buried under thirty lines of anonymous class. Both formats keep sharing one callback shape, as they do now.

I prefer the instance flag over asking AdmobPreload, because AdmobPreload only knows about queued ads, not about what this ad object has on screen. Putting on-screen state there would mix two concerns, and it would need a change outside this class. AdMob callbacks run on the main thread, and show() needs mActivity, so it is almost certainly called from the UI thread too. A plain field without synchronisation should therefore be enough; this is probably so, but it is worth confirming with the Unity bridge.

Concretely, with AdFormat.INTERSTITIAL and posId "unit-1", suppose AdMob fails to show with code 3 and message "The ad can not be shown when app is not in foreground". Today the listener hears nothing. With the change it receives onAdFailed("INTERSTITIAL ad failed to show, posId:unit-1, code:3, msg:The ad can not be shown when app is not in foreground"). A debug log line with the code and message is written as well, and isShowing goes back to false, so the next show() can try a fresh ad. For the double-show case above, the second call now yields onAdFailed("REWARDED ad is already showing, posId:unit-1"), and the second preloaded ad stays in the queue.

Several things stay the same. The null-poll path still ends in "ad is not ready, posId:…", and its comment stays accurate. The reward path still calls onAdReward only from the earned-reward lambda. Show, click and close still map to the same listener methods. load() is untouched. The visible change for callers is that isReady() returns false while an ad is on screen, and that show() during that window reports a failure instead of showing a second ad. The header comment needs a line about show failures and the one-at-a-time rule so it stays true. AdError needs a new import from com.google.android.gms.ads.

A test should pin down four things with a faked AdmobPreload and ad. First, a show failure produces exactly one onAdFailed containing the code and message, and no onAdClose. Second, after a show failure isReady() defers to AdmobPreload again. Third, a second show() before dismissal does not poll and reports "already showing". Fourth, after onAdDismissedFullScreenContent a new show() polls normally. An edge case to cover is the null poll: isShowing must never be set there, because it is only set to true inside the non-null branches.

@@ -2,12 +2,16 @@
  * Serves interstitial or rewarded AdMob ads, whichever AdFormat it was built with, through the
  * shared AdmobPreload. load hands the unit over for preloading and isReady asks AdmobPreload about
  * it. show takes a preloaded ad and passes its show, click and dismiss events to the platform's
- * listener. init has to come before load, because load passes mActivity on.
+ * listener; when AdMob cannot show the ad, the listener hears onAdFailed with AdMob's error.
+ * Only one ad is on screen per instance: while it is up, isReady is false and show reports a
+ * failure instead of taking another ad. init has to come before load, because load passes
+ * mActivity on.
  */
 package com.ey.sdk.ad.admob;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +22,8 @@
  */
 public class AdmobFullScreenAd extends IBBaseAd {
     private final AdFormat adFormat;
+    // True from ad.show until the ad is dismissed or fails to show.
+    private boolean isShowing = false;
 
     public AdmobFullScreenAd(AdFormat adFormat) {
         this.adFormat = adFormat;
@@ -34,13 +40,52 @@
 
     @Override
     public boolean isReady() {
-        return AdmobPreload.getInstance().isReady(adFormat, adPosId);
+        return !isShowing && AdmobPreload.getInstance().isReady(adFormat, adPosId);
     }
 
     @Override
     public void show() {
         Log.d(adFormat + " begin ==================== show");
-        FullScreenContentCallback callback = new FullScreenContentCallback() {
+        if (isShowing) {
+            // A second show while an ad is still on screen would poll and waste another preloaded ad.
+            targetListener.onAdFailed(adFormat + " ad is already showing, posId:" + adPosId);
+            return;
+        }
+        FullScreenContentCallback callback = createCallback();
+
+        // Any format other than INTERSTITIAL is shown as rewarded.
+        if (adFormat.equals(AdFormat.INTERSTITIAL)) {
+            InterstitialAd ad = AdmobPreload.getInstance().pollInterstitialAd(adPosId);
+            if (ad != null) {
+                ad.setFullScreenContentCallback(callback);
+                isShowing = true;
+                ad.show(mActivity);
+                return;
+            }
+        } else {
+            RewardedAd ad = AdmobPreload.getInstance().pollRewardedAd(adPosId);
+            if (ad != null) {
+                ad.setFullScreenContentCallback(callback);
+                isShowing = true;
+                // Only rewarded ads report onAdReward, and only from this earned-reward callback.
+                ad.show(mActivity, reward -> {
+                    Log.d("RewardedAd earned ==================== " + reward.getAmount() + " " + reward.getType());
+                    targetListener.onAdReward();
+                });
+                return;
+            }
+        }
+        // Reached only when the poll returned no ad; the listener hears onAdFailed and nothing is
+        // shown.
+        targetListener.onAdFailed(adFormat + " ad is not ready, posId:" + adPosId);
+    }
+
+    /**
+     * Callback shared by both formats. Every way an ad leaves the screen, or fails to reach it,
+     * clears isShowing so the next show can take a new ad.
+     */
+    private FullScreenContentCallback createCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 targetListener.onAdShow();
@@ -53,32 +98,17 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 targetListener.onAdClose();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
+                Log.d(adFormat + " show failed ==================== " + adError.getCode() + " " + adError.getMessage());
+                targetListener.onAdFailed(adFormat + " ad failed to show, posId:" + adPosId
+                        + ", code:" + adError.getCode() + ", msg:" + adError.getMessage());
+            }
         };
-
-        // Any format other than INTERSTITIAL is shown as rewarded.
-        if (adFormat.equals(AdFormat.INTERSTITIAL)) {
-            InterstitialAd ad = AdmobPreload.getInstance().pollInterstitialAd(adPosId);
-            if (ad != null) {
-                ad.setFullScreenContentCallback(callback);
-                ad.show(mActivity);
-                return;
-            }
-        } else {
-            RewardedAd ad = AdmobPreload.getInstance().pollRewardedAd(adPosId);
-            if (ad != null) {
-                ad.setFullScreenContentCallback(callback);
-                // Only rewarded ads report onAdReward, and only from this earned-reward callback.
-                ad.show(mActivity, reward -> {
-                    Log.d("RewardedAd earned ==================== " + reward.getAmount() + " " + reward.getType());
-                    targetListener.onAdReward();
-                });
-                return;
-            }
-        }
-        // Reached only when the poll returned no ad; the listener hears onAdFailed and nothing is
-        // shown.
-        targetListener.onAdFailed(adFormat + " ad is not ready, posId:" + adPosId);
     }
 }
